Fonts can be imported but never removed from inside the game. Today the only way is deleting the file by hand in the fonts folder, which leaves its name behind in the favourites and, if it was active, in the saved selection. Deleting an imported font should also clean up both.

The state class can copy a font into the fonts directory with importFont, and it can list, favourite and select fonts. It cannot take one away. The settings screen probably opens the fonts folder so users can manage files by hand. Deleting a file there does not touch the persisted state. FAVORITES still holds the old name, and so does selectedFont. selectedFontBytes quietly returns null for a missing file, so rendering falls back to vanilla while settings.json still names the deleted font. If a file with the same name is imported later, it comes back already favourited and selected, which is surprising.

I want one operation that removes the file and the state that points at it, together. It belongs next to importFont because it is its counterpart. I resolve the name against FONTS_DIR the same way selectedFontBytes does. I use Files.deleteIfExists, so a file that is already gone still lets the stale references be cleaned up. The method does not call apply() itself. The screen already batches its changes and calls apply() once, and a resource reload is expensive. So the method only adjusts state and persists it with saveSettings, and the doc comment tells callers to apply afterwards. Like importFont, it lets an IOException propagate, so the caller can report a file that cannot be deleted. That exception is thrown before any state changes, so a failed delete leaves favourites and selection untouched.

Edge cases: a null or empty name returns false and does nothing. Settings are saved only when a favourite mark or the selection actually changed, so deleting an unreferenced font does not rewrite settings.json. The return value reports whether a file was removed. The class doc is updated so it mentions that fonts can be deleted.

Example: favourites are A.ttf and B.ttf, selectedFont is A.ttf, and A.ttf exists. Right now the only option is a manual delete, which leaves both references in place. With the new method, deleteFont("A.ttf") deletes the file, favourites become just B.ttf, selectedFont becomes "", the settings are saved, and it returns true. A test should cover this case. It should also check that deleteFont("Gone.ttf") for a missing but favourited file returns false and still drops the favourite.

@@ -28,7 +28,8 @@
  * <p>Everything persists to {@code config/fontswap/settings.json} and imported
  * font files live in {@code config/fontswap/fonts/}. {@link #apply()} saves the
  * settings and reloads resources so the new font and options take effect
- * immediately.
+ * immediately. Imported fonts can be deleted again, which also clears any
+ * favourite mark and selection that points at them.
  */
 public final class FontSwapState {
 
@@ -159,6 +160,24 @@
         // COPY_ATTRIBUTES keeps the source timestamps. Copy failures propagate to the caller.
         Files.copy(source, dest, StandardCopyOption.COPY_ATTRIBUTES);
         return dest.getFileName().toString();
+    }
+
+    /**
+     * Deletes an imported font file. Its favourite mark is dropped and, if it was the selected
+     * font, the selection falls back to vanilla. Call {@link #apply()} afterwards to reload.
+     * @return true if a file was actually deleted.
+     */
+    public static boolean deleteFont(String fontFileName) throws IOException {
+        if (fontFileName == null || fontFileName.isEmpty()) return false;
+        // Delete failures propagate before any state changes.
+        boolean deleted = Files.deleteIfExists(FONTS_DIR.resolve(fontFileName));
+        boolean changed = FAVORITES.remove(fontFileName);
+        if (fontFileName.equals(selectedFont)) {
+            selectedFont = "";
+            changed = true;
+        }
+        if (changed) saveSettings();
+        return deleted;
     }
 
     // ------------------------------------------------------------- favorites
